The floating player manager repeats the same small routines in several places. The switch between the compact and expanded layouts is spelled out three times, the slide of the expanded layout is built twice with only the direction and duration differing, the teardown that cancels the view and resets the pause state is copied between the close button and release, and every view lookup repeats the same root call. Any change to these behaviours today has to be made in several spots that can drift apart. The duplication should be folded together, with no visible change in behaviour.

Today showMiniFloating does three jobs that keep repeating themselves. It binds ten views through floatingView.getRootView().findViewById, calling getRootView afresh for each one. It picks the compact or expanded layout by setting the visibility of shadowLayout and shadowLayoutMini in opposite states. Then, inside the anonymous listeners, it does the same visibility swap again in onMiniClick and in the end handler of the hide animation. Each of these three spots writes two setVisibility calls that must always stay mirror images of each other. If someone later adds a third layout or changes the hidden state from GONE to INVISIBLE, they have to find and change all three.

The slide animation has the same issue. onMiniClick builds an ObjectAnimator on shadowLayout's translationX from -ScreenUtils.dp2px(270) to 0 over 500 ms. hideFloating builds one from 0 to -ScreenUtils.dp2px(270) over 600 ms. The target, the property and the 270dp distance are identical; only the direction and the duration differ. Because the distance is written out twice, the two slides could end up using different distances, and then the compact and expanded transitions would not line up.

The third duplicate is the teardown. onCloseClick cancels floatingView when it exists, sets it to null and clears isPaused. release does exactly the same three steps before clearing the listener list and removing the progress listener. These two paths have to agree. After either of them, changeStatus and audioCompleted must see a null view, and the next showMiniFloating must start unpaused.

My plan is a few private helpers, kept small. One takes a boolean meaning "show the compact layout". It sets shadowLayout to GONE and shadowLayoutMini to VISIBLE when the boolean is true, and the reverse when it is false. I deliberately keep the write to FloatingDataManager's flag out of this helper. showMiniFloating only reads the flag to restore the last state. Writing the same value back there would add a call into the singleton that does not happen today, and I do not want to guess whether setShowFloatingMini has side effects. So onMiniClick and the hide end handler still set the flag themselves, in the same position as before.

A second helper takes a collapse flag and a duration. It builds the translationX animator on shadowLayout from the direction, sets the duration, starts it and returns it. Returning the started animator lets hideFloating attach its AnimatorListenerAdapter straight to the result. That matches the current order, where start() is called before addListener. The end callback is only delivered after the animation runs, so attaching the listener just after start keeps working as it does now. The 270dp distance then lives in one place. I also considered passing the from and to values in directly, but then every caller would still repeat the dp2px expression, which defeats the point.

The third helper, dismissFloatingView, holds the cancel, null and unpause sequence, and both onCloseClick and release call it. I looked at whether the cancel at the start of showMiniFloating could use it too, but it cannot. That path replaces the view without touching isPaused, so the pause state can carry over into the rebuilt view. Folding it in would change behaviour, so that spot stays as it is.

For the view lookups, I fetch the root once into a local View and call findViewById on it ten times. getRootView probably returns a View or a subclass of it, so assigning it to View is safe. The generic findViewById keeps inferring each field's type exactly as before.

While I am in the hide listener, the onAnimationStart override does nothing but call super, so I drop it. AnimatorListenerAdapter already provides that empty behaviour. The inner fade animator is called animator too, which shadows the outer one. With the outer local gone, I rename it to fade so it reads clearly. The fade itself stays the same: alpha from 0 to 1 over 100 ms on shadowLayoutMini.

Some concrete cases. When FloatingDataManager reports the mini flag as true and showMiniFloating runs, the current code takes the if branch and leaves shadowLayout GONE and shadowLayoutMini VISIBLE. The new code passes true to the layout helper and gets the same pair. When the user taps the compact view, the current code sets mini to GONE, expanded to VISIBLE, the flag to false, calls startHideFloating, and slides shadowLayout from -dp2px(270) to 0 in 500 ms. The new code does the same, through the helper with collapse false and duration 500. The only ordering difference is that the two setVisibility calls now run expanded first and mini second. Both happen in the same frame on the UI thread, so nothing shows in between. When hideFloating fires, the slide goes from 0 to -dp2px(270) in 600 ms as before. At the end the compact layout is shown, faded in, and the flag is set to true.

Edge cases. The helpers touch shadowLayout and shadowLayoutMini, which are only assigned in showMiniFloating. Every caller is in showMiniFloating after those fields are set or in listeners registered there, which is the same precondition as today. dismissFloatingView is called from onCloseClick after the listeners have been notified over the copied list, which keeps the existing order. BaseActivity's onFloatingCancel probably ends up in release. The view may then already be null when onCloseClick reaches its own teardown, and the null check inside the helper covers that exactly as the inline check did. release still clears floatingClickListeners and removes progressUpdate afterwards, unchanged.

No caller outside the class sees any of this. The public methods that FloatingDataManager calls keep their signatures and effects, the helpers are private, and the FloatingClickListener interface is untouched. None of the comments describing behaviour become false. The note above hideFloating still accurately describes the 270dp slide, the 600 ms duration and the 100 ms fade.

A test, most likely with Robolectric, should pin down a few things. The visibility pair after showMiniFloating should match the mini flag for both values. A compact-view click should leave the expanded layout visible and the flag false. After the hide animation ends, the compact layout should be visible and the flag true. After a close click, changeStatus should be ignored, because the view is null, and the next showMiniFloating should show the play icon selected because isPaused was reset. The same post-conditions should hold after release, to prove the shared teardown did not drift.

@@ -177,16 +177,17 @@
         }
         floatingView = new FloatingView(activity.get(), R.layout.floating_mini_player, config);
 
-        shadowLayout = floatingView.getRootView().findViewById(R.id.shadow_layout);
-        shadowLayoutMini = floatingView.getRootView().findViewById(R.id.shadow_layout_mini);
-        clExpanded = floatingView.getRootView().findViewById(R.id.cl_expanded);
-        clContent = floatingView.getRootView().findViewById(R.id.cl_content);
-        tvTitle = floatingView.getRootView().findViewById(R.id.tv_title);
-        ivPlay = floatingView.getRootView().findViewById(R.id.iv_play);
-        ivClose = floatingView.getRootView().findViewById(R.id.iv_audio_close);
-        tvDuration = floatingView.getRootView().findViewById(R.id.tv_duration);
-        tvTotalTime = floatingView.getRootView().findViewById(R.id.tv_total_time);
-        ivMiniFloating = floatingView.getRootView().findViewById(R.id.iv_mini_floating);
+        View root = floatingView.getRootView();
+        shadowLayout = root.findViewById(R.id.shadow_layout);
+        shadowLayoutMini = root.findViewById(R.id.shadow_layout_mini);
+        clExpanded = root.findViewById(R.id.cl_expanded);
+        clContent = root.findViewById(R.id.cl_content);
+        tvTitle = root.findViewById(R.id.tv_title);
+        ivPlay = root.findViewById(R.id.iv_play);
+        ivClose = root.findViewById(R.id.iv_audio_close);
+        tvDuration = root.findViewById(R.id.tv_duration);
+        tvTotalTime = root.findViewById(R.id.tv_total_time);
+        ivMiniFloating = root.findViewById(R.id.iv_mini_floating);
 
         List<String> data = new ArrayList<>();
         data.add(title);
@@ -201,13 +202,7 @@
         floatingView.showOverLayActivity();
         // The flag lives in the singleton, so a view rebuilt here reopens in the compact or
         // expanded state it was last left in.
-        if (FloatingDataManager.getInstance().showFloatingMini()) {
-            shadowLayout.setVisibility(View.GONE);
-            shadowLayoutMini.setVisibility(View.VISIBLE);
-        } else {
-            shadowLayout.setVisibility(View.VISIBLE);
-            shadowLayoutMini.setVisibility(View.GONE);
-        }
+        showLayout(FloatingDataManager.getInstance().showFloatingMini());
         floatingView.setOnFloatingViewOnClickListener(new FloatingView.OnFloatingViewOnClickListener() {
             @Override
             public void onTitleClick() {
@@ -231,23 +226,15 @@
                 for(FloatingClickListener listener : new ArrayList<>(floatingClickListeners)) {
                     listener.onFloatingCancel();
                 }
-                if (floatingView != null) {
-                   floatingView.cancel();
-                }
-                floatingView = null;
-                isPaused = false;
-
+                dismissFloatingView();
             }
 
             @Override
             public void onMiniClick() {
-                shadowLayoutMini.setVisibility(View.GONE);
-                shadowLayout.setVisibility(View.VISIBLE);
+                showLayout(false);
                 FloatingDataManager.getInstance().setShowFloatingMini(false);
                 floatingView.startHideFloating();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout,"translationX", -ScreenUtils.dp2px(270),0);
-                animator.setDuration(500);
-                animator.start();
+                slideExpanded(false, 500);
             }
         });
         floatingView.setOnHideFloatingListener(new FloatingView.OnHideFloatingListener() {
@@ -256,24 +243,15 @@
                 // Slides the expanded layout out to 270dp left over 600 ms; the end handler then
                 // swaps in the compact layout, fades it from alpha 0 to 1 over 100 ms, and sets
                 // the mini flag.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout,"translationX",0, -ScreenUtils.dp2px(270));
-                animator.setDuration(600);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
+                slideExpanded(true, 600).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        shadowLayout.setVisibility(View.GONE);
-                        shadowLayoutMini.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayoutMini,"alpha",0,1);
-                        animator.setDuration(100);
-                        animator.start();
+                        showLayout(true);
+                        ObjectAnimator fade = ObjectAnimator.ofFloat(shadowLayoutMini,"alpha",0,1);
+                        fade.setDuration(100);
+                        fade.start();
                         FloatingDataManager.getInstance().setShowFloatingMini(true);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
                     }
                 });
 
@@ -320,6 +298,40 @@
     }
 
     /**
+     * Shows the compact layout when mini is true and the expanded one otherwise. Storing the flag
+     * in FloatingDataManager is left to the caller.
+     */
+    private void showLayout(boolean mini) {
+        shadowLayout.setVisibility(mini ? View.GONE : View.VISIBLE);
+        shadowLayoutMini.setVisibility(mini ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the expanded layout 270dp out to the left when collapse is true, or back in otherwise,
+     * and returns the started animator.
+     */
+    private ObjectAnimator slideExpanded(boolean collapse, long durationMs) {
+        float offset = -ScreenUtils.dp2px(270);
+        ObjectAnimator animator = collapse
+                ? ObjectAnimator.ofFloat(shadowLayout, "translationX", 0, offset)
+                : ObjectAnimator.ofFloat(shadowLayout, "translationX", offset, 0);
+        animator.setDuration(durationMs);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels and drops the current view and clears the pause state.
+     */
+    private void dismissFloatingView() {
+        if (floatingView != null) {
+            floatingView.cancel();
+        }
+        floatingView = null;
+        isPaused = false;
+    }
+
+    /**
      * Returns before storing the state when no view exists, so a pause change made while nothing
      * is shown is dropped.
      */
@@ -347,11 +359,7 @@
      * PDAudio progress listener.
      */
     public void release() {
-        if (floatingView != null) {
-            floatingView.cancel();
-        }
-        floatingView = null;
-        isPaused = false;
+        dismissFloatingView();
         floatingClickListeners.clear();
         PDAudio.getInstance().removeProgressUpdateListener(progressUpdate);
         progressUpdate = null;
